The brand insight carousel scrolls sideways, but apart from a tile cut off at the edge, nothing tells a retailer how many tiles there are or how far along they are. Please show a small position indicator under the row, with one mark per tile, reflecting which tiles are in view and how much of each. It should follow the scroll, reach the last tile, mirror in right-to-left layouts and stay within the carousel's width for long lists. Draw nothing when the row cannot scroll. Carousels with several tiles may become slightly taller; event reporting stays unchanged.

The header comment describes this component as a titled, horizontally scrolling row of brand insight tiles that reports scroll, tap and impression events. All of that information flows outwards to the callback. The person scrolling gets nothing back about their position: the Column ends as soon as the block that holds the tiles closes. A tile cut off at the edge suggests that there is more, but not whether one tile or ten remain.

I want a strip of dots under the row, one per tile. The natural place is directly after that closing brace, still inside the Column, because `tiles` and the list state are in scope there. The indicator should read the same list state as the row, not a copy kept by hand. That way a fling, a drag or a restored scroll position all show up without extra wiring.

The first design question is what a highlighted dot means. The obvious candidate is the first visible item index, but it fails at the end of the row. When a screen shows more than one tile, the last tile never becomes the first visible one, so its dot would never light up. A special case for the end of the list would fix that, but with more than two tiles on screen the highlight would then jump over a dot on the way there.

Instead I fill each dot in proportion to how much of its tile is inside the viewport. `LazyListLayoutInfo` already provides what this needs: an offset and a size for each visible item, plus the start and end offsets of the viewport. The overlap divided by the item size gives a fraction from 0 to 1. No threshold has to be chosen, and the dots change gradually as the row moves.

Take five tiles of 240 px with 8 px between them, a row 360 px wide, 16 px of start padding and 8 px of end padding. The viewport then runs from -16 to 344. At rest, tile 0 spans 0 to 240 and gets 1.0. Tile 1 spans 248 to 488, so 96 of its 240 px are visible and it gets 0.4. The other three tiles are not visible and their dots stay as empty rings. Under the present lines, the same carousel shows the tiles and nothing below them.

The far end of that example settles the choice. The content is 1256 px long, so the maximum scroll is 896 px. Tile 4 then spans 96 to 336 and gets 1.0, while tile 3 spans -152 to 88 and gets 104 / 240, about 0.43. The last dot is completely filled, as a user expects. An indicator based on the first visible index would still be pointing at tile 3.

The second question is when to read the scroll state. `layoutInfo` changes with every scrolled pixel, so reading it in composition would recompose the indicator continuously. `derivedStateOf` does not help much here, because the fractions themselves change on every frame. I read the state inside a `Canvas` draw lambda instead, so scrolling only causes a redraw. Drawing also runs after layout, so the first frame already uses the measured row and the dots do not appear one frame late.

That timing also decides how to treat a row that does not scroll. If everything fits, an indicator is noise, and `canScrollForward` and `canScrollBackward` are both false. If I left the composable out on that condition, it would be missing until the first measurement and would then push the content below it down. So the strip keeps its height whenever there are at least two tiles, and only the drawing is skipped. The cost is a little blank space under a row where everything fits, which I prefer to a layout jump. With zero or one tile, the count is known during composition, so the indicator is left out altogether and takes no space.

Long lists need a limit. Each dot normally gets 12 dp, so 40 tiles would need 480 dp, more than a 328 dp strip has. The step is therefore the smaller of 12 dp and the strip's width divided by the tile count, which gives 8.2 dp in that case. The dot radius is a quarter of that step, 2.05 dp, instead of the usual 3 dp. The ring's stroke is capped at the radius, so even a very crowded strip never produces a negative ring radius. The dots become small with a very long list, but they never run outside the strip.

Right-to-left layouts need explicit handling, because a canvas works in absolute x coordinates and does not mirror. The row mirrors on its own, and its item offsets are measured from the start edge, so the fractions need no change. Only the dot positions do. With five tiles in a 328 dp strip, the first dot is centred at 140 dp in a left-to-right layout, and the same dot belongs at 188 dp in a right-to-left one. Subtracting the position from the strip's width gives exactly that.

For colour I use `coreBorderDefault` for both the ring and the fill. The state is then carried by shape as well as by the amount of ink, so it does not depend on telling two tints apart. Whether that token has enough contrast on every `backgroundColor` still has to be checked on a device. If it proves too faint, changing it means changing one value in the indicator.

When the tile list changes, the count comes from the current `tiles` and the fractions come from the latest layout. The loop runs only up to the tile count, so a leftover index from a longer list is ignored, and a tile without a fraction simply gets an empty ring. The indicator only reads the list state and never receives `onViewEvent`, so it cannot add or suppress any event. It also adds no semantics, so a screen reader should meet nothing new under the row.

The public signature can stay as it is. A switch for the indicator would have to go before or after the trailing `onViewEvent` parameter, and either position could break some way of calling the function. I see no need for one, since the indicator already draws nothing where it has nothing to say. What callers do notice is the extra height under rows with two or more tiles: 6 dp of dots plus the small top padding.

For tests, I keep the two calculations outside the composable as plain internal functions, so they can be checked without a device. One test should feed the numbers above through a fake `LazyListLayoutInfo` and expect 1.0 and 0.4 at rest, and a full last tile at the end. It should also pin that an item lying completely beyond the viewport gives 0 and not a negative value. Another should pin the dot centres at 140 and 188 for both layout directions. A Compose test can then confirm that a single tile adds no height.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled, horizontally scrolling row of brand insight tiles, gives every tile the height
- * of the tallest one, and reports scroll, tap and impression events through one callback. The
- * row's positioning callback writes a visibility flag. Reading that flag keys a coroutine that
+ * of the tallest one, and reports scroll, tap and impression events through one callback. A strip
+ * of dots under the row shows how much of each tile is in view; it only reads the list state and
+ * sends no events.
+ * The row's positioning callback writes a visibility flag. Reading that flag keys a coroutine that
  * turns the list's visible item keys into impression events, and only while the flag is true.
  * MeasuredContent first composes every tile off-screen to find the tallest height, then composes
  * the row with that height. Item keys are list indexes, so the impression path can map them
@@ -9,15 +11,19 @@
  */
 package com.obtavo.retailerbase.brandinsighttile.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,12 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.list.OnFirstVisibleItemIndexChange
 import com.obtavo.faireui.tokens.LocalFaireColors
@@ -157,7 +166,103 @@
                 }
             }
         }
+        // Reads the same list state as the LazyRow above, so the dots follow every scroll.
+        TilePositionIndicator(
+            listState = listState,
+            tileCount = tiles.size,
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.r),
+                end = dimensionResource(R.dimen.r),
+                top = dimensionResource(R.dimen.xs),
+            ),
+        )
     }
+}
+
+private val IndicatorDotDiameter = 6.dp
+
+// Distance between the centers of two neighbouring dots when the strip is wide enough.
+private val IndicatorDotStep = 12.dp
+
+/**
+ * Draws one ring per tile and fills each ring by the share of its tile that is in view.
+ */
+@Composable
+private fun TilePositionIndicator(
+    listState: LazyListState,
+    tileCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A single tile has no other position to show, so it takes no space either.
+    if (tileCount < 2) return
+
+    val dotColor = LocalFaireColors.current.coreBorderDefault
+    val ringThickness = dimensionResource(R.dimen.border_thickness)
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IndicatorDotDiameter),
+    ) {
+        // The list state is only read while drawing, so scrolling redraws the dots without
+        // recomposing them. A row that cannot scroll keeps the strip's height but shows no dots,
+        // which avoids a jump once the row has been measured.
+        if (!listState.canScrollForward && !listState.canScrollBackward) return@Canvas
+
+        // Long lists move the dots closer together and shrink them, so they never leave the strip.
+        val step = minOf(IndicatorDotStep.toPx(), size.width / tileCount)
+        val radius = minOf(size.height, step / 2) / 2
+        val ringWidth = minOf(ringThickness.toPx(), radius)
+        val visibleFractions = listState.layoutInfo.visibleTileFractions()
+
+        repeat(tileCount) { index ->
+            val center = Offset(
+                x = indicatorDotCenterX(
+                    index = index,
+                    tileCount = tileCount,
+                    step = step,
+                    stripWidth = size.width,
+                    isRtl = layoutDirection == LayoutDirection.Rtl,
+                ),
+                y = size.height / 2,
+            )
+            drawCircle(
+                color = dotColor,
+                radius = radius - ringWidth / 2,
+                center = center,
+                style = Stroke(width = ringWidth),
+            )
+            visibleFractions[index]?.let { fraction ->
+                drawCircle(color = dotColor, radius = radius * fraction, center = center)
+            }
+        }
+    }
+}
+
+/**
+ * Maps the index of every laid out tile to the share of its width inside the viewport, from 0 to 1.
+ */
+internal fun LazyListLayoutInfo.visibleTileFractions(): Map<Int, Float> =
+    visibleItemsInfo
+        .filter { it.size > 0 }
+        .associate { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            val visiblePixels = (visibleEnd - visibleStart).coerceAtLeast(0)
+            item.index to visiblePixels.toFloat() / item.size
+        }
+
+/**
+ * Returns the x coordinate of a dot in a centered strip, mirrored for right-to-left layouts.
+ */
+internal fun indicatorDotCenterX(
+    index: Int,
+    tileCount: Int,
+    step: Float,
+    stripWidth: Float,
+    isRtl: Boolean,
+): Float {
+    val fromStart = (stripWidth - step * tileCount) / 2 + step * (index + 0.5f)
+    return if (isRtl) stripWidth - fromStart else fromStart
 }
 
 /**
